The advert list adapter takes its "ended" state once, when it is constructed, and keeps it forever. If the advert campaign ends while the home screen is showing, or is reopened, the only way to change the browse buttons is to build and attach a whole new adapter. That means the buttons and the flag reported on a tap can go stale. The ended state should be changeable on an existing adapter, with the rows redrawn and later taps reporting the new value. Constructing the adapter with a flag must keep working as it does now.

Right now the adapter stores `isEnd` in a private field that is set only in the constructor. Its comment even says the value is fixed for the adapter's lifetime. `bindHolder` reads that field to choose the browse button's text and background. When `isEnd` is true, every row shows "To browse" on `bg_adapter_advertising_btn_un`. When it is false, an enabled advert shows "To browse" on `bg_adapter_advertising_btn`, and a disabled one shows "Browsed" on the `_un` background. The row click listener passes the same field to `BrowseListener.toBrowse` together with the Gson JSON of the advert.

The home fragment builds the adapter with `new AdvertisingAdapter(getContext(), data.isIsEnd())` and then sets the listener. So the ended state comes from whatever response was in hand at that moment. There is no way to tell an existing adapter that the list has since ended or reopened. A caller that learns this has to throw the adapter away, build a new one and set the listener again. That is awkward, and it loses scroll state. What is missing is a setter on the adapter itself.

I add a public `setEnd(boolean)` that assigns the field and asks the list to redraw, plus a plain `isEnd()` getter so a caller can check the current value before deciding what to do. The setter returns early when the value does not change. That way a caller that pushes the flag on every refresh does not trigger needless full rebinds. For the redraw I use `notifyDataSetChanged()`. The base adapter probably extends RecyclerView's adapter, since holders expose `itemView` and are bound by position, so that call should be inherited. This still has to be checked when it compiles.

I considered rebinding only the button, for example with a ranged notify and a payload. But the base class owns the bind entry point and only hands out `bindHolder(holder, position, data)`. There is no payload path to hook into. A full rebind is cheap for a short advert list, and it matches how the rest of the row is already drawn, so I keep it simple.

To keep the styling logic in one place, I move the three-way button choice out of `bindHolder` into a private helper. The helper takes the `TextView` and the advert and reads `isEnd` when it runs. `bindHolder` just calls it. The texts, drawables and branch order stay exactly as they are today, so a row bound with the same flag and data looks identical. The helper mainly makes it clear that the button depends on the live field and not on something captured at construction.

The click listener already reads the field rather than a copy. The anonymous class refers to `isEnd` on the enclosing adapter, so after `setEnd` a tap reports the new value without any change in that code. I do adjust the comment there to say the value is the one current at the moment of the tap. I also document the `isEnd` parameter on `BrowseListener` the same way, so a listener author knows it may differ from the constructor argument. The interface signature is untouched, so the fragment's anonymous listener still compiles. The field comment also needs rewriting, since "fixed for the adapter's lifetime" would become false.

Two examples show the difference. First, take an adapter built with false and an enabled advert. Today it shows "To browse" on the active background, and a tap reports false until the fragment builds a new adapter. With the setter, calling `setEnd(true)` rebinds that row to "To browse" on the `_un` background, and the next tap reports true. Second, take a disabled advert on an adapter built with true. Today it shows "To browse" on `_un`. After `setEnd(false)` it rebinds to "Browsed" on `_un`, and a tap reports false.

Some edge cases. Calling `setEnd` with the current value does nothing at all, with no notify. Calling it before any data is set updates the field and still calls `notifyDataSetChanged()`, and the first bind uses it. Because the helper runs inside every bind, rows that are recycled later also pick up the new look. The constructor path is unchanged, and callers that never call the setter behave exactly as before. The double-click guard and the JSON passed to the listener are not touched.

A test should construct the adapter with false and bind an enabled item to check the active style. It should then call `setEnd(true)`, rebind, and expect the inactive background with "To browse". It should check that `isEnd()` reflects the last value set. It should also confirm that a simulated tap after the switch hands true to the listener. A last case should check that repeating the same value does not trigger a notify.

@@ -18,13 +18,30 @@
 
 public class AdvertisingAdapter extends BaseRVAdapter<AdvertIndexBean.AdvsBean> {
     /**
-     * Fixed for the adapter's lifetime at construction; when true it overrides each item's own
-     * enabled state in the button styling.
+     * Set at construction and changeable later through setEnd; when true it overrides each item's
+     * own enabled state in the button styling.
      */
     private boolean isEnd;
     public AdvertisingAdapter(Context context,boolean isEnd) {
         super(context);
         this.isEnd=isEnd;
+    }
+
+    /**
+     * Changes the ended state of the list without recreating the adapter. Every bound row is
+     * redrawn so its browse button picks up the new look, and taps after this call report the new
+     * value to the BrowseListener. Setting the current value again does nothing.
+     */
+    public void setEnd(boolean isEnd) {
+        if (this.isEnd==isEnd){
+            return;
+        }
+        this.isEnd=isEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnd() {
+        return isEnd;
     }
 
     @Override
@@ -41,20 +58,10 @@
         holder.setText(R.id.tv_title,data.getTitle());
         holder.setText(R.id.tv_url,data.getJumpValue());
         TextView tv_to_browse = holder.getItemView().findViewById(R.id.tv_to_browse);
-        if (isEnd){
-            tv_to_browse.setText("To browse");
-            tv_to_browse.setBackgroundResource(R.drawable.bg_adapter_advertising_btn_un);
-        }else {
-            if (data.isIsEnabled()){
-                tv_to_browse.setText("To browse");
-                tv_to_browse.setBackgroundResource(R.drawable.bg_adapter_advertising_btn);
-            }else {
-                tv_to_browse.setText("Browsed");
-                tv_to_browse.setBackgroundResource(R.drawable.bg_adapter_advertising_btn_un);
-            }
-        }
+        applyBrowseState(tv_to_browse, data);
         // The whole row is clickable in every state, because the button look does not block taps;
-        // isEnd is passed on so the listener can decide what to do.
+        // isEnd, as it stands at the moment of the tap, is passed on so the listener can decide
+        // what to do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
@@ -72,9 +79,30 @@
                                            });
 
     }
+    /**
+     * Styles the browse button from the current ended state and the advert's own enabled flag.
+     */
+    private void applyBrowseState(TextView tv_to_browse, AdvertIndexBean.AdvsBean data) {
+        if (isEnd){
+            tv_to_browse.setText("To browse");
+            tv_to_browse.setBackgroundResource(R.drawable.bg_adapter_advertising_btn_un);
+        }else {
+            if (data.isIsEnabled()){
+                tv_to_browse.setText("To browse");
+                tv_to_browse.setBackgroundResource(R.drawable.bg_adapter_advertising_btn);
+            }else {
+                tv_to_browse.setText("Browsed");
+                tv_to_browse.setBackgroundResource(R.drawable.bg_adapter_advertising_btn_un);
+            }
+        }
+    }
     public void setBrowseListener(BrowseListener browseListener) {
         this.browseListener = browseListener;
     }
+    /**
+     * isEnd is the ended state at the moment of the tap, which after setEnd may differ from the
+     * value the adapter was constructed with.
+     */
     public interface BrowseListener{
         void toBrowse(String json, boolean isEnd);
     }
